Make binding the caring mode screen all or nothing. Today a missing or wrongly typed view throws partway through, after some of the activity's fields have been set and possibly after the exchange button has been given a click listener. The caller gets no binding object to unbind, so nothing can clear what was left behind. When binding fails, the activity's fields and the click listeners should stay exactly as they were. The same exception with the same text should still come from the first view that fails, and successful binding should behave as it does now.

The constructor mixes finding views with changing things. It stores the target, then finds the status bar spacer and writes it into the activity, then finds the title and writes that, and so on down to the exchange button. It installs a click listener on that button before it has looked for the back arrow at all. Each lookup is a required one that throws IllegalStateException when the ID is missing or the class is wrong, so every lookup after the first can fail with earlier writes already in place.

What makes this more than untidy is that the failure comes out of a constructor. The caller never receives the binding object, so it has nothing on which to call unbind. The fields already assigned keep pointing into the view tree, and a listener already installed keeps its reference to the activity. If the exception ends the screen, little of that matters. If somebody catches it, or binds an already bound activity to another root, the activity is left holding a mixture that no one asked for.

Take a root that has everything except iv_back. Under the present lines all five activity fields are assigned, bt_exchange gets a listener that calls onViewClicked, and only then does the lookup with the text "method 'onViewClicked'" throw. The exchange button is live on a screen whose binding failed. With the new order that lookup runs before any assignment, so the same exception leaves all five fields with their previous values and bt_exchange with whatever listener it had.

Now take a root where caring_desc exists but is a plain ImageView. Today mFakeStatusBar, tv_title and caringShow are written, the cast to TextView fails, and caringDesc and btExchange keep their old values. On a fresh activity that is three fields set and two null; on one bound earlier it is three views from the new root beside two from the old. Afterwards all five stay as they were in both situations, because the failed cast happens while the results are still only in local variables.

So I split the constructor into two phases: resolve all six views into locals, then store the target, assign the fields and attach the listeners. The alternative the code suggests is to keep the interleaved order and wrap it in a catch that undoes the work. That is weaker. Setting fields to null is not the same as restoring earlier values, and a View offers no public getter for the click listener it had before, so a true rollback would not be possible. Not touching anything until the lookups are done needs no cleanup.

I keep the lookup order as it is: spacer, title, image, description, exchange button, back arrow. That matters when a root has more than one problem, because the first failing lookup decides which exception text the caller sees. The quoted strings and the class arguments also stay the same, including the exchange button being found once as a View and then cast, so a failure there still reads as it does today.

The second phase is also a natural place to drop the duplicated anonymous class. The two listeners have identical bodies that pass the clicked view to onViewClicked, and once both views are known before any listener is attached, a single instance can serve both. The clicked view still arrives as the argument, so the activity can still tell the button from the arrow. As I understand the library, its debouncing already applies across all instances of this listener, so sharing one should not alter what happens on two quick taps; that is worth confirming against the version in use.

The two view references kept for unbind receive the same views as before, only later, so its side probably needs no attention. The new locals take the types the lookups already return, a View, an ImageView and TextViews, so the field assignments stay valid. The header comment speaks of debouncing listeners in the plural and has to be corrected. The class comment should state the new guarantee, since somebody adding a seventh view later could easily break it by assigning straight from a lookup.

A test should give the activity recognisable old field values, bind it to a root without iv_back, and check that IllegalStateException is thrown, that all five fields still hold those values, and that clicking bt_exchange does not reach onViewClicked. A second case with a wrongly typed caring_desc covers the cast path. A third, with a complete root, should check that every field is set and that clicks on both views arrive with the right view, leaving time between the two clicks so that debouncing does not swallow the second.

@@ -1,7 +1,7 @@
 /*
  * Binds the caring mode screen's status bar spacer, title, image, description and exchange button
- * from a root view. The exchange button and back arrow go to onViewClicked through debouncing
- * listeners, and unbind undoes all of this once.
+ * from a root view, or leaves everything untouched if a lookup fails. The exchange button and back
+ * arrow go to onViewClicked through one debouncing listener, and unbind undoes all of this once.
  */
 package com.melderel.smartbedpro.activity;
 
@@ -18,6 +18,9 @@
 /**
  * Binds CaringModeActivity's annotated views and listeners, in the form butterknife-compiler gives the other
  * screens (this class had none).
+ * <p>
+ * Binding is all or nothing. The caller gets no object to unbind when the constructor throws, so every
+ * view is looked up before any activity field or click listener is set.
  */
 public class CaringModeActivity_ViewBinding implements Unbinder {
     private CaringModeActivity target;
@@ -34,35 +37,37 @@
     }
 
     public CaringModeActivity_ViewBinding(final CaringModeActivity target, View source) {
-        this.target = target;
-
-        View view;
-        // Any missing ID or wrong view class throws IllegalStateException with the quoted field
-        // text.
-        target.mFakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'mFakeStatusBar'");
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.caringShow = Utils.findRequiredViewAsType(source, R.id.caring_show, "field 'caringShow'", ImageView.class);
-        target.caringDesc = Utils.findRequiredViewAsType(source, R.id.caring_desc, "field 'caringDesc'", TextView.class);
+        // Lookups only, kept in locals. Any missing ID or wrong view class throws
+        // IllegalStateException with the quoted field text, while the target and the views are
+        // still as they were.
+        View fakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'mFakeStatusBar'");
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        ImageView caringShow = Utils.findRequiredViewAsType(source, R.id.caring_show, "field 'caringShow'", ImageView.class);
+        TextView caringDesc = Utils.findRequiredViewAsType(source, R.id.caring_desc, "field 'caringDesc'", TextView.class);
         // Found once as a View and then cast, so the field and the click target are the same
         // TextView.
-        view = Utils.findRequiredView(source, R.id.bt_exchange, "field 'btExchange' and method 'onViewClicked'");
-        target.btExchange = Utils.castView(view, R.id.bt_exchange, "field 'btExchange'", TextView.class);
-        viewBtExchange = view;
-        // Both targets share onViewClicked, which tells them apart by the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View exchange = Utils.findRequiredView(source, R.id.bt_exchange, "field 'btExchange' and method 'onViewClicked'");
+        TextView btExchange = Utils.castView(exchange, R.id.bt_exchange, "field 'btExchange'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+        // Every lookup has succeeded, so the target and its views may change from here on.
+        this.target = target;
+        target.mFakeStatusBar = fakeStatusBar;
+        target.tv_title = title;
+        target.caringShow = caringShow;
+        target.caringDesc = caringDesc;
+        target.btExchange = btExchange;
+        viewBtExchange = exchange;
+        viewIvBack = back;
+        // Both views share one listener, and onViewClicked tells them apart by the view it receives.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        exchange.setOnClickListener(clickListener);
+        back.setOnClickListener(clickListener);
     }
 
     @Override
